The in-game filter test claims that switched-off files are hidden "in their pack only", but it never checks that. Nothing shows that the same files stay visible when the pack is wrapped under a different id. Nothing shows that clearing the switch-offs brings a texture back, either directly or after a game reload. Both should be checked so a leaking or sticky filter fails the test.

The test sets the disabled list for "file/example_pack" to stone and sounds.json. It wraps the raw example pack in a FilteredPackResources under that id. It then checks three things: method_14405 returns null for stone, the textures listing drops exactly stone, and after a reload the client serves stone only from "vanilla". Every check is done under the one id that has switch-offs, and with the list still in force. So two ways the filter could misbehave go unnoticed. One is a filter that ignores the pack id and applies every switch-off globally. The other is a filter that keeps hiding a file after it is switched back on, for example because a stale set was captured somewhere.

For the first case, I wrap the same raw pack under "file/other_pack", which has no entry in RpsConfig. There, method_14405 for stone must not be null, and the textures listing must contain stone. At that point `all` is the raw listing with stone already removed, so the other wrapper's listing should hold exactly one entry more than `all`. That pins down that nothing else is dropped either. I leave sounds.json out of this case. Opening it unfiltered only succeeds if the example pack really ships that file, and I'd rather not make the new check depend on that.

For the second case, at the end of the method, I call RpsConfig.setDisabledFor("file/example_pack", List.of()). I build a fresh FilteredPackResources over raw rather than reusing `pack`. Whether the wrapper reads the config live or at construction is not what this test is about, and a fresh wrapper works either way. Stone must open again. The filtered textures listing must equal a freshly collected raw listing in the same order. Then I reload through client.method_1521().get() and query the resource manager once more.

Take stone as the example input. Today, under the example pack id, stone opens to null and packs(client, stone) gives ["vanilla"]. After the list is cleared and the game reloads, the same call should give ["vanilla", "file/example_pack"]. That mirrors what the existing check already expects for stick, with vanilla listed first. Under "file/other_pack", stone opens non-null even while the switch-off for the example pack is active.

No existing assertion is touched or loosened. The new checks only run after the old ones have passed, so the earlier expectations about ["vanilla"] for stone still hold at the point where they are made. Reloading is already how the test waits on the first reload, so calling it again needs nothing new. The temp game directory is per test, so clearing the list at the end leaves no state behind for other tests.

@@ -55,6 +55,14 @@
         assertEquals(all, shown);
         assertSame(raw, FilteredPackResources.unwrap(pack));
         assertSame(raw, FilteredPackResources.unwrap(raw));
+        // The switch-offs belong to their pack id only: the same raw pack under another id keeps
+        // stone, both when opened and when listed, and drops nothing else.
+        FilteredPackResources other = new FilteredPackResources(raw, "file/other_pack");
+        assertNotNull(other.method_14405(assets, stone));
+        List<class_2960> otherShown = new ArrayList<>();
+        other.method_14408(assets, "minecraft", "textures", (id, s) -> otherShown.add(id));
+        assertTrue(otherShown.contains(stone));
+        assertEquals(all.size() + 1, otherShown.size());
         // the game's resources, reloaded: the example pack no longer serves stone, the game's pack does
         class_310 client = class_310.method_1551();
         // Waits on the reload's result before the game's resources are queried.
@@ -62,6 +70,19 @@
         assertEquals(List.of("vanilla"), packs(client, stone));
         // Stick is served by both packs, vanilla listed first.
         assertEquals(List.of("vanilla", "file/example_pack"), packs(client, stick));
+        // Switched back on, stone opens and is listed in the example pack again, and after the
+        // next reload the game serves it from both packs, vanilla listed first.
+        RpsConfig.setDisabledFor("file/example_pack", List.of());
+        FilteredPackResources restored = new FilteredPackResources(raw, "file/example_pack");
+        assertNotNull(restored.method_14405(assets, stone));
+        List<class_2960> rawAgain = new ArrayList<>();
+        List<class_2960> restoredShown = new ArrayList<>();
+        raw.method_14408(assets, "minecraft", "textures", (id, s) -> rawAgain.add(id));
+        restored.method_14408(assets, "minecraft", "textures", (id, s) -> restoredShown.add(id));
+        assertTrue(restoredShown.contains(stone));
+        assertEquals(rawAgain, restoredShown);
+        client.method_1521().get();
+        assertEquals(List.of("vanilla", "file/example_pack"), packs(client, stone));
     }
 
     private static List<String> packs(class_310 client, class_2960 id) {
